The round-trip test only covers a recipe built in code with every field set. A hand-written file that relies on the loader's defaults, a catalyst array and an array input is never saved and loaded again. Such a recipe should keep all its values when it goes back through its file.

Three tests exercise the loader today. One builds a full recipe in code, saves it and compares `fields` and `toJson` after loading it back. Another loads a hand-written file with missing offsets, a missing region `y`, lower-case `night` and `rain`, a two-item catalyst array and an array input without a count. It checks the loaded values, but only once. No test saves such a recipe. So if `saveRecipe` wrote a default it had filled in, the alternatives of the catalyst, or the count-less array input in a form the loader reads differently, nothing would catch it. That is exactly the kind of recipe a user edits by hand and then opens in the editor.

I want a case that loads the hand file, saves the loaded recipe, loads it again and compares it with the first load. The JSON text currently sits inline in the hand test. Copying it into a second test would let the two drift apart, so I move it into a `HAND_RECIPE` constant that both tests write. The hand test's assertions stay exactly as they are. The text block keeps its relative indentation, so the string it yields is unchanged.

The loaded id is `visual_recipe_edit_summoning_rituals:hand`. The full-recipe test shows that the namespace picks the folder, so the saved file is `getRecipeDir("visual_recipe_edit_summoning_rituals").resolve("hand.json")`. I read it back from there, just as that test does for `mypack`. This is probably the same file that `Host.recipeFile("hand")` names, now overwritten, but reading it through `getRecipeDir` keeps the case independent of that.

The new case compares both `fields` and `toJson`, as the existing round trip does. For example, the first load gives "minecraft:diamond of 2" and "[ITEM minecraft:stick x3 {Unbreakable:1b} offset 0,2,0 spread 1,0,1, …]". The second load must give the same lines even though offset 0,2,0 and spread 1,0,1 came from defaults rather than from the file. The array input must come back as "minecraft:bone x1" and stay an array in `toJson`. The region must stay "9,2,8".

@@ -106,16 +106,18 @@
         assertEquals(recipe.toJson(), loaded.toJson());
     }
 
+    /** Relies on the loader's defaults and spellings. */
+    private static final String HAND_RECIPE = """
+        {"type": "summoningrituals:altar", "catalyst": [{"item": "minecraft:diamond"}, {"item": "minecraft:emerald"}],
+         "inputs": [{"item": "minecraft:apple", "count": 4}, {"item": "minecraft:stick"}, [{"item": "minecraft:bone"}, {"item": "minecraft:emerald"}]],
+         "outputs": [{"item": "minecraft:stick", "count": 3, "nbt": "{Unbreakable:1b}"},
+                     {"mob": "minecraft:zombie", "count": 2, "data": "{Silent:1b}", "offset": {"x": 1, "y": 4}, "spread": {"z": 7}}],
+         "sacrifices": {"region": {"x": 9, "z": 8}, "mobs": [{"mob": "minecraft:sheep", "count": 5}]},
+         "recipe_time": 60, "block_below": {"block": "minecraft:obsidian"}, "day_time": "night", "weather": "rain"}""";
+
     @Test
     void aHandWrittenRecipeFileLoadsWithItsValues() throws Exception {
-        // Relies on the loader's defaults and spellings:
-        Host.write("hand", """
-            {"type": "summoningrituals:altar", "catalyst": [{"item": "minecraft:diamond"}, {"item": "minecraft:emerald"}],
-             "inputs": [{"item": "minecraft:apple", "count": 4}, {"item": "minecraft:stick"}, [{"item": "minecraft:bone"}, {"item": "minecraft:emerald"}]],
-             "outputs": [{"item": "minecraft:stick", "count": 3, "nbt": "{Unbreakable:1b}"},
-                         {"mob": "minecraft:zombie", "count": 2, "data": "{Silent:1b}", "offset": {"x": 1, "y": 4}, "spread": {"z": 7}}],
-             "sacrifices": {"region": {"x": 9, "z": 8}, "mobs": [{"mob": "minecraft:sheep", "count": 5}]},
-             "recipe_time": 60, "block_below": {"block": "minecraft:obsidian"}, "day_time": "night", "weather": "rain"}""");
+        Host.write("hand", HAND_RECIPE);
 
         RecipeData r = RecipeConfigHandler.loadRecipe(Host.recipeFile("hand"));
 
@@ -133,6 +135,22 @@
     }
 
     /**
+     * Saving a hand-written recipe writes its defaults out explicitly, so the values it loaded with
+     * must survive another trip through its file.
+     */
+    @Test
+    void aHandWrittenRecipeKeepsItsValuesWhenSavedAndLoadedAgain() throws Exception {
+        Host.write("hand", HAND_RECIPE);
+        RecipeData first = RecipeConfigHandler.loadRecipe(Host.recipeFile("hand"));
+
+        RecipeConfigHandler.saveRecipe(first);
+        RecipeData again = RecipeConfigHandler.loadRecipe(RecipeConfigHandler.getRecipeDir("visual_recipe_edit_summoning_rituals").resolve("hand.json"));
+
+        assertEquals(fields(first), fields(again));
+        assertEquals(first.toJson(), again.toJson());
+    }
+
+    /**
      * Text that is not JSON loads as null instead of throwing.
      */
     @Test
